People who fill the picture grid cannot change the order of their photos. A photo in the wrong place can only be removed and picked again, which is tedious when the order matters.

Let a screen opt in to rearranging: a long press on a photo lifts it and dragging moves it. The add cell must stay last and never move. The screen's own picture list should follow the new order, and the screen should be told the start and end positions once a photo lands somewhere new. Long presses must still reach the long-click listener, and screens that don't opt in must behave as now.

The grid today treats a long press as a message and nothing more. The handler reads the holder's layout position, passes it to longClickListener if one is set, and returns true so that no ordinary click follows. Nothing in that path moves a picture, so a user who wants the third photo first has no gesture for it.

A screen could build this for itself, but it would have to know things that belong here. The trailing add cell is the main one: the class comment says the extra last position shows the add layout, and that cell has no entry in the picture list. A screen that moves items blindly would sooner or later ask the list for an index it does not have. The adapter knows where photos end, so the rule about what may move belongs in it.

For the gesture I use ItemTouchHelper, which ships in the same support library as RecyclerView. It already does the lifting, the autoscroll near the edges, the choice of drop target and the settling animation. Writing touch handling by hand would repeat all of that, and swapping entries through two taps would be a clumsier gesture than the one people expect.

The behaviour has to be opt-in. UserFeedbackActivity builds this adapter with its own path list and registers itself as the click listener, and it never asked for its list to be rearranged. So a new enableReorder method takes the RecyclerView and an optional listener, and until it is called reorderHelper is null and the long-press path does what it does now. The constructor and setClickListener keep their signatures.

The helper can start a drag on its own long-press detection, but the cell already has a long-click handler. Two independent detectors for one gesture would leave the order of events to timing. I therefore turn the helper's detection off and call startDrag from the existing handler, after longClickListener has been told. The handler looks at reorderHelper when the press happens, so cells bound before enableReorder is called work as well.

The boundary is a single check, isPhoto, which accepts a position from 0 up to but not including pictures.size(). It is used before starting a drag, when reporting the movement flags, when judging a drop target and when moving. Take four pictures with a limit of nine: getItemCount gives 5, positions 0 to 3 pass, and position 4, the add cell, fails. It can be neither lifted nor used as a target. With nine pictures there is no add cell and all nine positions pass. The check also turns away RecyclerView.NO_POSITION, which a holder reports when its place is unknown.

Here is a concrete drag. The list is a, b, c, d and the user long-presses a and drags it onto c. Under the present lines the listener, if any, hears index 0 and the list stays a, b, c, d. With reordering on, the listener still hears 0, the photo lifts, and a move from 0 to 2 takes a out and puts it back at index 2, giving b, c, a, d. That is exactly what notifyItemMoved(0, 2) describes, so the grid and the list agree. A plain swap would give c, b, a, d, which would contradict that notification.

In practice the finger often crosses several cells, so that result may come from two moves, 0 to 1 and then 1 to 2. The list has to follow each step, because the helper works from the current positions each time. The screen, however, cares about the outcome, and a save on every crossed cell would be wasteful. I remember the position where the first move began and the latest target, and report only that pair when the photo settles. In the example the listener receives 0 and 2 once.

If the photo is carried away and brought back to where it started, the two positions are equal and the listener is not called, since the order is what it was. A long press released without any move leaves dragStart at NO_POSITION, so nothing is reported and nothing is rebound.

The list is held by reference, as the class comment says, and I rely on that: the move is written straight into it, so a screen that later uploads from its own list gets the new order without copying anything. This is a real change in who writes to the list, and that is another reason for the explicit opt-in. I mention it in the class comment and on the method.

Moving items has a side effect on cells that are not rebound. The full bind probably tags the row and the delete button with the position, and a moved holder keeps its old tag. A full rebind would cure that but also load every photo again, with a possible flicker. So I pass a private payload and let the payload form of onBindViewHolder refresh only the two tags. If the payload list is empty, or holds anything other than my marker, it falls through to the superclass, which runs the ordinary bind, so a screen sending its own payloads sees no difference.

That refresh covers the whole grid and not just the span between start and end. With autoscroll, a cell may be bound while the drag is halfway, and then shift again when the photo is brought back. Such a cell can lie outside the final span, or the span may even be empty. The grid has a picture limit, so refreshing a few tags is cheap, and being exact here would take more bookkeeping than it saves.

The moment of the refresh needs care. ItemTouchHelper can call clearView while a cell is being detached during layout, and RecyclerView refuses change notifications at that point. I copy the two positions, reset the state, and post the refresh and the report to the RecyclerView. This also lets a listener notify the adapter itself safely. The price is that a screen torn down in the middle of a drag might not hear the report, though its list already has the new order.

A test should pin the list and the report. With four pictures and a limit of nine, a move from 0 to 2 must give b, c, a, d and one report of 0 and 2, and a trip out and back must give none. Position 4 must have no movement flags and must be refused as a target. Without opting in, a long press must reach longClickListener and leave the list alone. A foreign payload must still lead to the full bind. The feel of the drag itself is best checked by hand on a device, with the grid both below and at its limit.

@@ -4,12 +4,15 @@
  * show a photo, and the extra last position shows the add layout. A tap on a cell or on its delete
  * button reaches the ImageGridClickListener with type 11 or 22, and a long press reaches the
  * long-click listener. Each reports the holder's current layout position. The pictures list is
- * held by reference, so changes its owner makes show up once the adapter is notified.
+ * held by reference, so changes its owner makes show up once the adapter is notified. After
+ * enableReorder, a long press on a photo also lifts it, and dragging it reorders that same list.
+ * The add cell never moves.
  */
 package com.tormelor.taocang.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
      * Upper limit on pictures. Once it is reached, the add cell is no longer shown.
      */
     private int maxCount;
+    /**
+     * Payload of a rebind that refreshes the position tags only and leaves the loaded photo alone.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+    /**
+     * Null until enableReorder is called, and photos cannot be dragged while it is null.
+     */
+    private ItemTouchHelper reorderHelper;
+    private ImageGridReorderListener reorderListener;
 
     public ImageGridAdapter(Context context, ArrayList<String> pictures, int maxCount) {
         this.context = context;
@@ -95,10 +107,26 @@
                 int index = holder.getLayoutPosition();
                 if (longClickListener != null)
                     longClickListener.onItemLongClick(holder.itemView, index);
+                if (reorderHelper != null && isPhoto(holder.getAdapterPosition()))
+                    reorderHelper.startDrag(holder);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ImageGridHolder holder, int position, List<Object> payloads) {
+        boolean onlyPosition = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPosition &= payload == POSITION_CHANGED;
+        }
+        if (onlyPosition) {
+            holder.itemView.setTag(position);
+            holder.deleteButton.setTag(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -116,6 +144,28 @@
     public ImageGridHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_image_item, viewGroup, false);
         return new ImageGridHolder(view);
+    }
+
+    /**
+     * Lets the user drag photos into a new order after a long press. The pictures list given to
+     * the constructor is reordered in place.
+     *
+     * @param recyclerView the view that shows this adapter
+     * @param listener     told once per drop that changed the order, may be null
+     */
+    public void enableReorder(RecyclerView recyclerView, ImageGridReorderListener listener) {
+        reorderListener = listener;
+        if (reorderHelper == null) {
+            reorderHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * False for the add cell and for RecyclerView.NO_POSITION.
+     */
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < pictures.size();
     }
 
     public void setClickListener(ImageGridClickListener clickListener) {
@@ -143,6 +193,73 @@
         }
     }
 
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        // Where the current drag began and where it is now, set by the first move.
+        private int dragStart = RecyclerView.NO_POSITION;
+        private int dragEnd = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The long-click listener of the cell starts the drag.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isPhoto(holder.getAdapterPosition())) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhoto(from)) return false;
+            pictures.add(to, pictures.remove(from));
+            notifyItemMoved(from, to);
+            if (dragStart == RecyclerView.NO_POSITION) dragStart = from;
+            dragEnd = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            if (dragStart == RecyclerView.NO_POSITION) return;
+            final int from = dragStart;
+            final int to = dragEnd;
+            dragStart = RecyclerView.NO_POSITION;
+            // This can run during a layout, when the adapter must not be notified, so post it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cells bound in mid-drag may lie outside from..to, so refresh every tag.
+                    notifyItemRangeChanged(0, getItemCount(), POSITION_CHANGED);
+                    if (reorderListener != null && from != to)
+                        reorderListener.onItemReordered(from, to);
+                }
+            });
+        }
+    }
+
+    public interface ImageGridReorderListener {
+        void onItemReordered(int fromPosition, int toPosition);
+    }
+
     public interface ImageGridClickListener {
         void onItemClick(int type, View view, int position);
     }
